Once a line is added to a stock order, the only way to get rid of it is to submit the whole order and then cancel it, or to leave the screen. A typo in the quantity or a wrong service therefore sticks. It also counts against the 700 total and blocks re-adding that service with the right quantity. Users need to drop a single order line before submitting. The gesture should be the familiar one of swiping the row away in the list. Adding lines, the quantity limit and the cancel and download flows should keep working as they do now.

Today the Add button builds an OrderDetails from the selected provider, service and quantity and appends it to orderdetails. It then redraws the RecyclerView by setting a fresh StockRequestAdapter, a LinearLayoutManager and a DefaultItemAnimator. Nothing ever removes a single element from orderdetails. The list is only emptied with orderdetails.clear(), and only in two places: after the user acknowledges a successful cancel, and after a finished download. The user cannot fix a mistaken line before submit.

This matters because of the Add checks. CheckTotalQuantity sums every existing line plus the new quantity and refuses anything above 700. AlreadyAdded refuses a second line with the same service and provider IDs. A wrong line therefore blocks its own correction. Take a line of 400 for one service and 250 for another. Adding the intended 100 gives 750, which the code refuses with quantity_more. Adding the first service again with the right quantity is refused with quantity_more, because the total check runs before AlreadyAdded. The only escape is to submit an order the user does not want and then cancel it on the server, or to leave the screen.

I want a per-line removal, and swipe-to-dismiss on the RecyclerView fits best. The fragment does not own the row layout; StockRequestAdapter does. A delete button per row would need changes in the adapter and its layout. A long-press menu would also need listeners wired inside the adapter. ItemTouchHelper lives in the same support recyclerview package the file already imports RecyclerView from. It attaches to the RecyclerView from the outside and hands back a ViewHolder whose adapter position indexes orderdetails directly. That needs one new import and nothing outside this file.

The callback is an ItemTouchHelper.SimpleCallback with no drag directions and both LEFT and RIGHT swipe directions. onMove returns false, since reordering lines means nothing to the server. onSwiped passes viewHolder.getAdapterPosition() to a small removal method. I attach the helper once, right after mRecyclerView is looked up in onCreateView. That runs inside the myFragmentView == null guard, so it happens once per fragment, like the other listeners.

The redraw logic is worth pulling out. The same three lines, new adapter, layout manager and animator, stand in the Add handler, the cancel acknowledgement and the finish-download acknowledgement. Swipe removal needs them a fourth time. I would rather have one refreshOrderList method. The comment on the Add block ("A new adapter is set on every add…") moves into that method's javadoc, worded for adding, removing and clearing. For cancel and finish-download the calls run in the same order after orderdetails.clear(), so nothing changes there.

Why not keep the adapter and call notifyItemRemoved? The file never keeps a reference to its adapter and always replaces it wholesale. Mixing styles would mean an adapter field with its own lifetime. One of the current call sites also runs before any adapter exists. Setting a new adapter after removal matches the rest of the file, and with at most a few lines the cost is nil. The removed row just loses the item animation, which the existing Add path doesn't get either.

The main edge case is the position. getAdapterPosition can return NO_POSITION, which is -1, if the row is being rebound when the swipe completes. It could in principle also be stale. So removeOrderLine removes only when the position is at least 0 and below orderdetails.size(). ItemTouchHelper leaves a swiped row translated off-screen until the adapter redraws it. So I call refreshOrderList unconditionally, and an ignored swipe snaps back instead of leaving a blank gap.

The field comment on orderdetails lists every way the list is touched: summed, searched and cleared. That list would become incomplete. I extend it to say that one line can be dropped by swiping it away.

One behavioural point needs deliberate thought. After a successful submit, the lines stay in orderdetails until the user cancels or finishes the download. The extra dismiss button in the submit dialog leaves them in place. In that state the user can already add more lines, and the next submit sends whatever orderdetails holds. Removal is no different: the saved request is keyed by ReferenceNo in the local store, not by the visible lines. Cancel and download use response.getReferenceNo() and never reread orderdetails, so removing a line after submit cannot corrupt those steps. While a call is in flight, the progress dialog sits in front of the list. It is probably modal, which would keep swipes from racing the IO thread reading orderdetails in StockRequestOperation. That is worth checking on a device.

With the 400 and 250 example: today adding 100 is refused because 400 plus 250 plus 100 is 750. After the 400 line is swiped away, only the 250 line remains. CheckTotalQuantity(100) gives 350, below 700, so the new line is added. Re-adding the service that had 400, now with quantity 100, also passes AlreadyAdded because no line with its service and provider IDs remains. A second example: one line in the list, swiped away. orderdetails is empty, the list redraws empty, and Submit shows add_items as it does for a fresh screen.

Nothing else in the fragment changes. The Add checks keep their order and texts. Submit, cancel, download, finish-download and the balance refresh keep their conditions and messages. Since Menu only creates the fragment with new StockRequest(), no caller is affected. Swipe is a gesture and needs no new strings or layout resources.

A test should pin down several things. Swiping a middle row removes that exact OrderDetails and keeps the others in order. Removal frees quantity for the 700 check and clears the AlreadyAdded block for that service and provider. A NO_POSITION callback leaves orderdetails untouched but still redraws. Clearing after cancel and after finish-download still empties the list as before.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,8 +96,8 @@
 
     /**
      * Order lines added by the Add button and sent as a whole on submit; CheckTotalQuantity sums
-     * them, AlreadyAdded searches them, and they are cleared after a cancel or a finished
-     * download.
+     * them, AlreadyAdded searches them, a single line is dropped by swiping it away in the list,
+     * and they are cleared after a cancel or a finished download.
      */
     ArrayList<OrderDetails> orderdetails = new ArrayList<OrderDetails>();
     RecyclerView mRecyclerView;
@@ -319,6 +320,23 @@
             updater = new ContentUpdater(this.getActivity(),db);
 
             mRecyclerView = myFragmentView.findViewById(R.id.rv_List);
+            // Swiping an order line left or right removes it, so a wrong line can be dropped
+            // before submit instead of blocking the quantity limit or a corrected re-add.
+            ItemTouchHelper swipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                    ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+                @Override
+                public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                      RecyclerView.ViewHolder target) {
+                    // Lines cannot be reordered; their order means nothing to the server.
+                    return false;
+                }
+
+                @Override
+                public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                    removeOrderLine(viewHolder.getAdapterPosition());
+                }
+            });
+            swipeHelper.attachToRecyclerView(mRecyclerView);
 
             sp_ServiceP = myFragmentView.findViewById(R.id.sp_ServiceP);
             // Fills the provider lists before the adapter is built, so the spinner shows them at
@@ -412,11 +430,7 @@
                         // English names.
                         orderDetails.setServiceName( services.get(sp_Service.getSelectedItemPosition()).getNameEn());
                         orderdetails.add(orderDetails);
-                        // A new adapter is set on every add so the list redraws with all current
-                        // lines.
-                        mRecyclerView.setAdapter(new StockRequestAdapter(orderdetails, getActivity()));
-                        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+                        refreshOrderList();
                     }
                 }
             });
@@ -681,9 +695,7 @@
                                         // success dialog.
                                         updater.cancelRequestedStock(user_Entity.getID(), user_Entity.getReferenceID(), response.getReferenceNo());
                                         orderdetails.clear();
-                                        mRecyclerView.setAdapter(new StockRequestAdapter(orderdetails, getActivity()));
-                                        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+                                        refreshOrderList();
                                         // As after submit, the balance refresh depends on function
                                         // "14".
                                         if (CheckPermission("14")) {
@@ -778,9 +790,7 @@
                                         // order.
                                         updater.updateRequestedStockToFinishDownload(user_Entity.getID(), user_Entity.getReferenceID(), response.getReferenceNo());
                                         orderdetails.clear();
-                                        mRecyclerView.setAdapter(new StockRequestAdapter(orderdetails, getActivity()));
-                                        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+                                        refreshOrderList();
                                     }
                                 });
                         dialog.setCancelable(false);
@@ -826,6 +836,29 @@
     }
 
     /**
+     * A new adapter is set every time the order lines change (add, swipe removal or clear) so the
+     * list redraws with all current lines.
+     */
+    private void refreshOrderList() {
+        mRecyclerView.setAdapter(new StockRequestAdapter(orderdetails, getActivity()));
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Drops the order line at the swiped position, which frees its quantity for the 700 limit and
+     * lets the same service be added again. A position outside the list, such as NO_POSITION while
+     * the list is being redrawn, removes nothing; the list is redrawn either way so the swiped row
+     * does not stay hidden.
+     */
+    private void removeOrderLine(int position) {
+        if (position >= 0 && position < orderdetails.size()) {
+            orderdetails.remove(position);
+        }
+        refreshOrderList();
+    }
+
+    /**
      * Sums the quantities of the existing lines plus the new one: lines of 100 and 250 plus a new
      * 300 give 650.
      */
